The version reply check gets valid and invalid replies the wrong way round. A reply with spaces around the separators, such as "12 | 3 | 5 | 7", is rejected as "Net error 2". A reply with a stray trailing separator, such as "12|3|5|7|", is accepted as if it had exactly four fields. The check should accept the first and reject the second, so that section uploads rest only on well-formed replies.

The handler trims the whole reply and splits it on "|". It checks for exactly four parts and then passes each part straight to Integer.parseInt. Two details of this make the check wrong in both directions. First, String.split with no limit drops trailing empty strings, so "12|3|5|7|" and "12|3|5|7||" both come out as four parts and pass the length check. Second, only the whole reply is trimmed, never the single parts. So "12 | 3 | 5 | 7" splits into "12 ", " 3 ", " 5 " and " 7", and parseInt throws on the first padded part it sees. The user gets "Net error 2", and no backup runs, even though all four numbers are there and readable.

I will split with a limit of -1 so that trailing empty fields are kept and counted. Then "12|3|5|7|" yields five parts and lands on the existing "Net error 1" branch. I will also trim each part just before it is parsed. I considered a split regex that allows whitespace around the pipe, like "\\s*\\|\\s*". It is harder to read, and per-part trim is the plain way to say that padding does not matter. Trimming each part also copes with tabs, in the same way the trim of the whole reply already does.

Other cases keep their current outcome. An empty middle field, as in "12||5|7", was already four parts and still gives parseInt an empty string, which throws and shows "Net error 2". Non-numeric parts like "12|a|5|7" also still show "Net error 2". The error texts and the parse order (category, area, menu, table) stay as they are. The one comment that says non-numeric parts throw needs to add that surrounding spaces are fine. versions[0..2] are later joined into msg_send, but that value is overwritten before any use, so the untrimmed array elements do no harm.

With the new lines, "12 | 3 | 5 | 7" gives menu 12, table 3, area 5 and category 7, where today it shows "Net error 2". "12|3|5|7|" shows "Net error 1" plus the reply, where today it passes as four parts. A test should pin both of these, and also confirm that "12|3|5|7" parses the same as before.

@@ -106,7 +106,9 @@
 
         try {
             // For example, "12|3|5|7" gives menu 12, table 3, area 5 and category 7.
-            versions = result.trim().split("\\|");
+            // The limit of -1 keeps trailing empty fields, so "12|3|5|7|" counts as five parts
+            // and is rejected below instead of passing as four.
+            versions = result.trim().split("\\|", -1);
 
             // menu|table|area|category
 
@@ -114,12 +116,13 @@
                 MainActivity.fragSetupBackupData.resultKvEdit.setText("Net error 1" + result.trim());
                 return;
             }
-            // Any non-numeric part, for example "12|a|5|7", throws here and shows "Net error 2"
-            // instead.
-            categoryServer = Integer.parseInt(versions[3]);
-            areaServer = Integer.parseInt(versions[2]);
-            menuServer = Integer.parseInt(versions[0]);
-            tableServer = Integer.parseInt(versions[1]);
+            // Spaces around a part are ignored, so "12 | 3 | 5 | 7" parses like "12|3|5|7".
+            // Any non-numeric or empty part, for example "12|a|5|7", throws here and shows
+            // "Net error 2" instead.
+            categoryServer = Integer.parseInt(versions[3].trim());
+            areaServer = Integer.parseInt(versions[2].trim());
+            menuServer = Integer.parseInt(versions[0].trim());
+            tableServer = Integer.parseInt(versions[1].trim());
 
         } catch (Exception e) {
             MainActivity.fragSetupBackupData.resultKvEdit.setText("Net error 2" + result);
